An NVR card in the home list loses the user's place. Each time the card is given its device again it jumps back to the first four cameras, and nothing on the card says how many pages there are or which one is showing. Paging can also stop too early: when channel numbers have gaps, cameras on the higher channels cannot be reached by sliding. The card should reopen on the page last viewed for that device while the app is running, mark the current page among all pages when there are several, and let every child camera be reached.

The pager on this card works with page numbers starting at 1000, and the card keeps no record of which page it is on. initPlayerPager builds a new NVRPagerAdapter on each call and then always calls setCurrentItem(1000) and updateCamera(1000). Its own comment says that every setCameraInfo therefore resets the pager to its first page. Someone watching channels 5 to 8 is sent back to 1 to 4 by nothing more than a rebind.

The missing indicator has the same root. onPageSwitched receives currentItemIndex, uses it for the slide limits and for loading cameras, and lets it go. The card has nothing to draw a position from, so the user learns where the pages end only by trying to slide and being refused.

An indicator is only worth having if its total is right, and today's total is not always right. isRightSlideDisabled divides the number of children by four and rounds up, while updateCamera reads the children by key, from baseInt + 1 to baseInt + 4. The two can disagree when the keys do not run from 1 without a gap, and the comment in updateCamera already allows for a key with no entry.

Take children under keys 1, 2 and 9. The present count is 3, so pageCount is 0 + 1 = 1 and index is 1000. On page 1000 the test 1000 > 1000 is false, the method returns true, and right slide is blocked. The camera under key 9 belongs to page 1002, and the user never gets there.

I take the page total from the highest key instead. SparseArray keeps its keys sorted, so keyAt(size - 1) is the highest one, and (9 + 3) / 4 gives 3 pages, 1000 to 1002. Right slide is then open on 1000 and 1001 and blocked on 1002. For nine children under keys 1 to 9 both rules give 3, so a device with no gaps pages exactly as it does now.

In the gapped example page 1001 has four empty slots. I considered packing the children together so that no page is blank, but that changes which camera sits in which slot for every gapped device, and updateCamera deliberately ties slots to keys. I prefer an occasional blank page to channels that move around. A single very high key does produce many pages, which is still better than a camera that cannot be opened.

For the position, the obvious choice is one field on the view, kept when the same device is bound again. I don't think that is enough. CameraListPlayAdapter creates these views for a list, and list rows are probably recycled, so with two NVRs a refresh can hand each view the other one's device. The position belongs to the device, so I keep it in a small in-memory map shared by all cards and keyed by the device id. The view keeps only a currentPage field for drawing. Nothing goes to disk, so a fresh process starts on the first page.

The map is written from onPageSwitched, and that callback needs care. When an adapter is replaced on a pager that has already been laid out, ViewPager may populate at item 0 before setCurrentItem runs, so the callback can probably arrive with an index below 1000. Recording that would overwrite the very position about to be restored. I therefore ignore indexes below the first page, and I look up the start page before setAdapter is called.

A second trap is a device bound before its children are known. The page total is then 0 and the card can only open on page 1000. If that counted as the user's choice, the remembered page would be gone by the time the children arrive. So a switch is remembered only when the device has at least one page. A device without an id is not remembered either, because all such devices would share a single entry.

Children can also disappear. If the user was on 1002 and the highest key is now 6, the total is 2 and the last page is 1001, so the start page is capped at 1001. With no children the last page is taken as 1000, which keeps right slide blocked there as it is today. Going back to the first page removes the device's entry, since that is the default anyway.

initPlayerPager is public, so anyone calling it directly also gets the remembered page from now on. That seems right to me, because its job is to rebuild the pager for the current device and the user's place is part of that. It also sets the slide limits for the start page straight away. A card reopening on a middle page then allows both directions without waiting for the first callback, which matters more now that the start page is no longer always 1000.

For the marker I draw dots in dispatchDraw, after the children. A separate view would need a layout change and constraints against ids I would have to check. The constructor already sets a bottom padding, and the strip it leaves is a natural place that should not cover the video grid. The spacing comes from the same padding dimension, so the dots scale with the card. The colours are one grey at two strengths, which should read on a light or a dark background, though that deserves a look on a device.

With a padding of 40 pixels, a card 1000 pixels wide and three pages, the step is 32 and the radius 8. The dots sit at x = 468, 500 and 532, and 20 pixels above the bottom edge. When there are too many pages for that spacing, the step shrinks to fit the width inside the side margins and the radius shrinks with it. With one page or none nothing is drawn, so small devices look as they do now. The total is read at draw time, and a page switch or a rebuilt pager invalidates the view.

Tests should pin the page total for null, empty, keys 1 to 4, keys 1 to 5 and keys 1, 2 and 9, expecting 0, 0, 1, 2 and 3. They should check that binding device A, moving to 1001, binding device B and then A again reopens A on 1001 while B opens on 1000. They should also cover a shrunken device capped at its last page, an index of 0 that leaves the stored page alone, and a childless rebind that does not erase it.

@@ -5,6 +5,9 @@
  * cameraInfo. It rebuilds the pager, registers this view for status events on the device id, and
  * refreshes the title, status and badges. Pages are numbered from 1000. Each page switch moves the
  * single player grid into the new page's container and gives it the next four child cameras.
+ * The last page viewed is remembered per device id for the life of the process, so a card that is
+ * bound again reopens there. When a device has several pages, a row of dots in the bottom padding
+ * marks the current one.
  * Status events arrive through onEvent; the listener is removed on detach and added again on
  * attach.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -36,8 +41,24 @@
 import com.zennetra.picamera.utils.CommonUtils;
 import com.zennetra.picamera.view.RedPointImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NVRItemView extends ConstraintLayout implements View.OnClickListener, CameraItemView3, EventListener {
     private static final String TAG = NVRItemView.class.getSimpleName();
+
+    private static final int FIRST_PAGE_INDEX = 1000;
+    private static final int CAMERAS_PER_PAGE = 4;
+
+    // One grey at two strengths, so the dots show on a light and on a dark card background.
+    private static final int PAGE_DOT_COLOR = 0x66808080;
+    private static final int CURRENT_PAGE_DOT_COLOR = 0xFF808080;
+
+    /**
+     * Last page viewed, by device id. Shared by all cards because a recycled card may be bound to
+     * another device; a device on its first page has no entry. Used on the main thread only.
+     */
+    private static final Map<String, Integer> LAST_PAGES = new HashMap<>();
 
     private NoScrollViewPager viewPager;
 
@@ -49,6 +70,11 @@
 
     private CameraInfo cameraInfo = null;
     private NVRPagerAdapter pagerAdapter = null;
+
+    // The page marked by the dots, never lower than FIRST_PAGE_INDEX.
+    private int currentPage = FIRST_PAGE_INDEX;
+    private float pageDotStep = 0;
+    private final Paint pageDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Kept as a field so removeCallbacks can cancel a start that is still pending, both on
@@ -100,6 +126,8 @@
         int padding = res.getDimensionPixelOffset(R.dimen.lazydimen_20);
         // The right padding is zero, while left, top and bottom get the same dimension.
         setPadding(padding, padding, 0, padding);
+        // The page dots are drawn inside the bottom padding, so their spacing follows it.
+        pageDotStep = padding * 0.8f;
         setBackground(res.getDrawable(R.drawable.home_camera_item_view_bg_default));
         MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = res.getDimensionPixelOffset(R.dimen.lazydimen_30);
@@ -109,24 +137,67 @@
         AppLog.error(TAG, "NVRItemView create");
     }
 
+    /**
+     * Number of pages needed to reach every child camera, 0 without children. The highest key
+     * decides it, not the number of children, because updateCamera reads the slots by key and the
+     * keys may have gaps: keys 1, 2 and 9 need three pages (1000 to 1002).
+     */
+    private int getPageCount() {
+        SparseArray<CameraInfo> subDevices = cameraInfo.getChildCameras();
+        if (subDevices == null || subDevices.size() == 0) {
+            return 0;
+        }
+        // SparseArray keeps its keys in ascending order.
+        int highestKey = subDevices.keyAt(subDevices.size() - 1);
+        if (highestKey <= 0) {
+            return 0;
+        }
+        return (highestKey + CAMERAS_PER_PAGE - 1) / CAMERAS_PER_PAGE;
+    }
+
+    private int getLastPageIndex() {
+        // A device without children still has its first, empty page.
+        return FIRST_PAGE_INDEX + Math.max(getPageCount(), 1) - 1;
+    }
+
+    private int findStartPage() {
+        Integer lastPage = LAST_PAGES.get(cameraInfo.getAliDeviceId());
+        if (lastPage == null) {
+            return FIRST_PAGE_INDEX;
+        }
+        // The device may have lost cameras since that page was viewed.
+        return Math.min(lastPage, getLastPageIndex());
+    }
+
+    private void recordPage(int pageIndex) {
+        // A pager that has just received a new adapter can report item 0 before it is moved to its
+        // start page; that is not a page of this card.
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            return;
+        }
+        currentPage = pageIndex;
+
+        // While the children are unknown only the first page can be shown, which must not replace
+        // the page the user chose earlier.
+        String deviceId = cameraInfo.getAliDeviceId();
+        if (deviceId != null && getPageCount() > 0) {
+            if (pageIndex == FIRST_PAGE_INDEX) {
+                LAST_PAGES.remove(deviceId);
+            } else {
+                LAST_PAGES.put(deviceId, pageIndex);
+            }
+        }
+        invalidate();
+    }
+
     // 设置page的范围为某个数值后，到了某个page后，限制ViewPager限制右滑
     private boolean isRightSlideDisabled(int pageIndex) {
-        SparseArray<CameraInfo> subDevices = cameraInfo.getChildCameras();
-        if (subDevices == null) {
-            return true;
-        }
-        int count = subDevices.size();
-        // pageCount is the child count divided by four, rounded up; e.g. 9 children give 2 + 1 = 3
-        // pages (1000 to 1002), so on page 1002 index is not greater and right slide is blocked.
-        // With 0 children pageCount is 0, index is 999, and page 1000 is already blocked.
-        int pageCount = count / 4 + (count % 4 == 0 ? 0 : 1);
-        int index = 1000 + pageCount - 1;
-        return index > pageIndex ? false : true;
+        return pageIndex >= getLastPageIndex();
     }
 
     private void updateSlideLimits(int pageIndex) {
-        // Page 1000 is the first page, so left slide is blocked there and at any lower index.
-        viewPager.setDisableLeftSlide(pageIndex > 1000 ? false : true);
+        // Left slide is blocked on the first page and at any lower index.
+        viewPager.setDisableLeftSlide(pageIndex > FIRST_PAGE_INDEX ? false : true);
         viewPager.setDisableRightSlide(isRightSlideDisabled(pageIndex));
     }
 
@@ -167,7 +238,7 @@
 
             // Children are read by keys baseInt+1 to baseInt+4, so page 1000 asks for keys 1–4 and
             // page 1001 for keys 5–8; a key with no entry gives null for that slot.
-            int baseInt = (pageIndex - 1000) * 4;
+            int baseInt = (pageIndex - FIRST_PAGE_INDEX) * CAMERAS_PER_PAGE;
             fourPlayView.setCameraInfos(
                     subCameraArray.get(baseInt + 1),
                     subCameraArray.get(baseInt + 2),
@@ -189,14 +260,17 @@
     }
 
     public void initPlayerPager() {
-        // Builds a fresh adapter on each call, so every setCameraInfo resets the pager to its
-        // first page.
+        // Builds a fresh adapter on each call, which loses the pager's position, so the page to
+        // open is looked up first: the last one viewed for this device, or the first page.
+        int startPage = findStartPage();
         pagerAdapter = new NVRPagerAdapter(getContext());
         pagerAdapter.setPageSwitchListener(new NVRPagerAdapter.PageSwitchListener() {
             @Override
             public void onPageSwitched(ViewGroup container, int lastIndex, int currentItemIndex,
                                        int flag) {
                 AppLog.debug(TAG, "updatePlayerResource," + "isPlaySourceChange," + " oldPageNo:" + lastIndex + ", newPageNo:" + currentItemIndex);
+
+                recordPage(currentItemIndex);
 
                 // The order matters: set the slide limits, detach the grid, load the new page's
                 // cameras, then attach the grid to the new container.
@@ -223,10 +297,13 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(1000);
-        // Loads the first four children directly, so page 1000 has its cameras without a
-        // page-switch callback.
-        updateCamera(1000);
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        // Sets the limits and loads the children of the start page directly, so that page is
+        // ready without a page-switch callback.
+        updateSlideLimits(startPage);
+        updateCamera(startPage);
+        invalidate();
     }
 
     protected boolean isVisibleOnScreen() {
@@ -331,6 +408,32 @@
     ////////////////////////////////////////////////////////////////////////////
     // Override of View
     ////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPageDots(canvas);
+    }
+
+    private void drawPageDots(Canvas canvas) {
+        int pageCount = cameraInfo != null ? getPageCount() : 0;
+        if (pageCount < 2) {
+            return;
+        }
+
+        // With very many pages the dots move closer together, and shrink, to stay on the card.
+        float availableWidth = getWidth() - 2f * getPaddingLeft();
+        float step = Math.min(pageDotStep, availableWidth / pageCount);
+        float radius = step / 4f;
+        float firstX = getWidth() / 2f - step * (pageCount - 1) / 2f;
+        float centerY = getHeight() - getPaddingBottom() / 2f;
+
+        for (int i = 0; i < pageCount; i++) {
+            boolean current = FIRST_PAGE_INDEX + i == currentPage;
+            pageDotPaint.setColor(current ? CURRENT_PAGE_DOT_COLOR : PAGE_DOT_COLOR);
+            canvas.drawCircle(firstX + i * step, centerY, radius, pageDotPaint);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
